The splash start-up in logo is fragile in two ways. If the user leaves the splash and comes back before it has routed, onStart starts a second SplashThread while the first is still running, so the app details are loaded twice on the same activity and the next screen can be opened twice. And if loadAppDetails fails part way, it leaves the cursor and the database open, and it can leave AppState half filled. Because appType is by then no longer "", later loads never read the row again. Start-up should load once at a time, always release its database handles, and never leave a partial row in AppState.

onStart decides what the splash does from AppState.exitFlag alone. When the flag is 0 it builds a new SplashThread and starts it. The only thing that sets the flag to 1 is that thread, just before it opens the next screen. So the whole time the thread is loading and waiting, the flag stays 0.

That gap is the first problem. Suppose the user presses home while the splash is showing. The activity stops, but the thread keeps running. When the user comes back, onStart fires again, sees exitFlag still at 0, and starts a second SplashThread. The same thing happens if the back key is pressed during the splash. onKeyDown sends the user home and sets the flag to 0 without touching the running thread, and the next onStart adds another thread.

Both threads then call loadAppDetails on the same activity instance, and both use the checkdb field. Thread A opens the database into checkdb. Thread B opens it again into the same field. A then runs its statements and its close against whatever the field holds at that moment, which can be B's handle. B then fails on a closed database, and its failure is swallowed by the empty catch. Each thread probably also routes on its own, so the next screen can be opened twice.

The fix I want in onStart is to remember the thread it started and to start a new one only when there is none or the last one has finished. SplashThread is started with start(), so it is probably a Thread subclass, and isAlive() tells me whether it is still working. The local tspl becomes a field, splashThread, on the activity.

The flag logic itself stays as it is. When the thread has finished, it has either set exitFlag to 1, and onStart then takes the home-screen branch exactly as today, or the flag is 0 and a fresh thread starts, also as today. Only the overlapping case changes.

I considered stopping the old thread on back or home instead, for example by interrupting it. But I do not know how SplashThread reacts to an interrupt. It could just as well route immediately from a catch block. Not starting a duplicate is the safer fix, and it keeps onKeyDown and onBackPressed untouched.

The second problem is inside loadAppDetails. Everything, from openOrCreateDatabase to the final checkdb.close(), sits in one try whose catch is empty. The cursor cmp is closed only on the normal path, and so is the database. The comment above checkdb.close() even says the close is skipped if anything throws. Any exception from execSQL, rawQuery, insert or a getString call leaves a database handle open for the life of the process, and one from insert or a getString call also leaves a cursor open.

The third problem is how the row is copied into AppState. The copy is field by field, starting with AppState.appType = cmp.getString(1), and the whole read is guarded by AppState.appType.equals(""). One realistic failure is a table created earlier with fewer columns. "create table if not exists" never adds the missing ones, so getString(8) would throw. Take a stored row of "1", "driver", and so on, with the password column missing. Today appType becomes "driver", userType becomes "driver", loginStatus, firstName, lastName, driverId and email are set, and then the read of index 8 throws. password keeps whatever it held before, and the cursor and database stay open. From then on appType is "driver", so no later call ever queries the row again. The splash routes on a role whose login details are incomplete.

My plan for loadAppDetails has two parts. First, the cursor is declared before the try as a nullable local, and a finally block closes it if it was opened. The same block closes checkdb if it is open, and that runs whether the body succeeded or not. I test checkdb.isOpen() rather than only for null because checkdb is a field. If openOrCreateDatabase itself throws on a later call, the field still holds the handle the previous call already closed, and I do not want to close it a second time.

Second, all seven columns are read into locals first, and AppState is written only after every read has succeeded. Replaying the same stored row under the new code: getString(8) throws before any assignment. AppState.appType is still "", as the surrounding if requires, and the finally closes both the cursor and the database. The splash then routes on the empty appType, which the first-run comment says opens DraleLiaActivity, and the next load tries the row again.

With a good row the result is the same as now. For "1", "driver", "", "yes", "Ann", "Lee", "42", "a@b", "pw", AppState ends with appType and userType "driver", loginStatus "yes", firstName "Ann", lastName "Lee", driverId "42", email "a@b" and password "pw". The cursor and the database are closed, in the same order as before.

Some things stay as they are. The catch stays empty, because the file's contract is that the splash routes on whatever AppState holds. I only move the comment about that into the catch, and I rewrite the comment that says the close is skipped, since it becomes false. The table layout, the column indexes, the first-run insert of an all-empty row and the query on id '1' stay exactly as they are, since saved databases depend on them. The caller still calls activity.loadAppDetails() with the same signature. The file's header comment also needs a small change, because it says onStart simply launches SplashThread.

A test should pin down four things. First, calling onStart twice while the first SplashThread is still alive leaves exactly one thread running. Second, after that thread has finished with exitFlag at 0, onStart starts a new one. Third, a table missing a column leaves AppState.appType at "" and leaves no open database after loadAppDetails returns. Fourth, a complete row still fills every AppState field as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, from onStart, either launches SplashThread or, when a routed screen
- * has already been opened, sends the user to the home screen. loadAppDetails, run by SplashThread,
+ * Shows the splash layout and, from onStart, either launches SplashThread (unless one started by an
+ * earlier onStart is still running) or, when a routed screen has already been opened, sends the
+ * user to the home screen. loadAppDetails, run by SplashThread,
  * keeps one row of app and login details in a local SQLite table and copies it into AppState on
  * the first load. exitFlag in AppState ties these together: SplashThread sets it to 1 before
  * opening the next screen, and onStart, onKeyDown and onBackPressed reset it to 0.
@@ -24,6 +25,10 @@
                 int maxRetries=0;
                 
                 SQLiteDatabase checkdb;
+                
+                // The splash thread started by onStart, kept so that a later onStart does not
+                // start a second one while it is still loading and routing.
+                SplashThread splashThread;
             
                 
                  @Override public void onCreate(Bundle b) 
@@ -43,8 +48,13 @@
          	    		// start thread for splash screen
          	    		
          	    		
-         			        SplashThread tspl=new SplashThread(this);
-         			        tspl.start();
+         			        // exitFlag is still 0 while an earlier SplashThread loads and routes,
+         			        // for example after the user leaves the splash and comes back, so a
+         			        // new one starts only when none is running.
+         			        if (splashThread == null || !splashThread.isAlive()) {
+         			        	splashThread=new SplashThread(this);
+         			        	splashThread.start();
+         			        }
          			    
          	    	}
          	    	else
@@ -108,6 +118,8 @@
                  
      	    public final void loadAppDetails() {
      	    	// start database construction
+     	    	// Declared outside the try so the finally below can close it whatever fails.
+     	    	Cursor cmp = null;
      			try {
      			// The database lives in the app's private storage and is created on first use.
      			checkdb=openOrCreateDatabase("dralelia.db",
@@ -136,20 +148,31 @@
 
      			// to check the status of mobile app
      			if (AppState.appType.equals("")) {
-     				final Cursor cmp = checkdb.rawQuery(
+     				cmp = checkdb.rawQuery(
      						"select * from appdetail where id='1'",
      						null);
      				if (cmp.moveToFirst()) {
 
+     					// Every column is read into locals before AppState changes. If a read
+     					// throws, appType is still "" and the next load queries the row again,
+     					// instead of routing on an appType with stale login details.
+     					final String appid = cmp.getString(1);
+     					final String loginstatus = cmp.getString(3);
+     					final String fname = cmp.getString(4);
+     					final String lname = cmp.getString(5);
+     					final String driverid = cmp.getString(6);
+     					final String emailid = cmp.getString(7);
+     					final String password = cmp.getString(8);
+
      					// The stored appid is the app type that SplashThread routes on.
-     					AppState.appType = cmp.getString(1);
+     					AppState.appType = appid;
      					AppState.userType = AppState.appType; // the screens read the role from userType
-     					AppState.loginStatus=cmp.getString(3);
-     					AppState.firstName=cmp.getString(4);
-     					AppState.lastName=cmp.getString(5);     					
-     					AppState.driverId=cmp.getString(6);
-     					AppState.email=cmp.getString(7);
-     					AppState.password=cmp.getString(8);
+     					AppState.loginStatus=loginstatus;
+     					AppState.firstName=fname;
+     					AppState.lastName=lname;
+     					AppState.driverId=driverid;
+     					AppState.email=emailid;
+     					AppState.password=password;
      					
      					
 
@@ -174,16 +197,19 @@
 
      				}
 
+     			}
+
+     			} catch (Exception e) {
+     			// The error is still dropped and the splash routes on whatever AppState holds.
+     			} finally {
+     			// Runs on success and on failure, so neither the cursor nor the database is
+     			// left open when a step above throws.
+     			if (cmp != null) {
      				cmp.close();
-
-     			}
-     			// Skipped if anything above throws; the empty catch drops the error, and the
-     			// splash still routes on whatever AppState holds.
-     			checkdb.close();
-     			
-     			
-
-     			} catch (Exception e) {
+     			}
+     			if (checkdb != null && checkdb.isOpen()) {
+     				checkdb.close();
+     			}
      			}
      			
      			// end database construction
